A survey response records which farmer it was taken from, which unit, and which agronomist took it, but the model only lets callers write these values, never read them back. Code that starts from a response in hand, such as a history screen or a sync step, cannot tell whose response it is. The farmer is also kept under two identifiers, the server id and the tsync_id, and either one may be missing. Callers need to read these values, with unset ids reading as 0 as the other numeric getters do. They also need one reliable check of whether a response belongs to a given farmer that works whichever identifier is present.

The response model stores four facts about who is involved in a survey: `created_by` for the agronomist, `respondent_client` for the farmer's server id, `respondent_unit`, and `respondent_client_tsync_id` for the farmer's local key. All four are nullable fields with gson annotations, so they travel to and from the server. Each has a setter and nothing else. The container fragment fills them in when it creates a response, and after that no code holding a `ModuleSurveyResponseRealm` can read them through the object. The only way to filter by farmer today is probably a Realm query on the raw field names, which works for a list query but not when a single response is already in hand.

The gap is sharper than a missing getter. The farmer is identified twice, and the two identifiers are filled at different times. A response created on the device gets the farmer's tsync_id from the fragment, and the server id too when the farmer already has one. A response downloaded from the server carries whatever the payload held, and either field may come back null. So "is this the response of farmer X" is not a single field comparison. Any caller that tries it must know to check both identifiers, and must know that a 0 or null on either side means "unknown", not "farmer 0". Writing that logic once, next to the fields, is better than having each screen reinvent it slightly differently.

I want the read side to behave like the getters already in the class. `getSurvey` and `getSurvey_time` return a primitive `long` and read a null as 0, and their javadoc says "Reads as 0 when unset." I follow that for `getCreated_by`, `getRespondent_client` and `getRespondent_unit`, so callers never unbox a null by accident. `getRespondent_client_tsync_id` returns the String as stored, null included, the same way `getTsync_id` and `getCreator_name` do. There is no sensible default for a missing key, and an empty string would only hide the difference.

Next to these I add the ownership check, `isForRespondent(String clientTsyncId, long clientId)`. It compares the tsync_id first, because that is the key the farmer has from the moment of creation on the device. If that does not match, it compares the server id. Neither side counts as a match when it is unset: an empty or null tsync_id never matches, and a server id of 0 or less never matches, even if the stored `respondent_client` is also 0. Without that rule, a farmer with no server id yet and a response with no server id would wrongly pair up on 0 == 0. That is exactly the kind of mistake a hand-rolled comparison on the new 0-defaulting getter would make, which is a good reason to keep the check inside the class, where it can look at the raw nullable field.

Here is a concrete case. A response is created offline for a farmer with tsync_id "abc-1" and no server id yet, so `respondent_client_tsync_id` is "abc-1" and `respondent_client` is null. Today a caller holding this response cannot learn either value at all. With the new lines, `getRespondent_client()` returns 0, `getRespondent_client_tsync_id()` returns "abc-1", and `isForRespondent("abc-1", 0)` returns true through the tsync_id branch. `isForRespondent("zzz", 0)` returns false: the tsync_ids differ, and the server id branch is skipped because `clientId` is not greater than 0.

Now the opposite case. A response comes down from the server with `respondent_client` 42 and no tsync_id for the farmer. `isForRespondent("abc-1", 42)` fails the first branch because the stored tsync_id is null, then succeeds on 42 == 42 and returns true. `isForRespondent("abc-1", 7)` returns false. `getRespondent_client()` gives 42, where today the value is write-only.

I also add `hasRespondent()`, which says whether the response carries any usable farmer identifier at all: a non-empty tsync_id or a server id above 0. The point is to let a caller tell "this response belongs to someone else" apart from "this response does not say whom it belongs to". `isForRespondent` alone cannot make that distinction, since it returns false in both cases. The two methods use the same definition of "set", so they cannot disagree.

I considered the other shape the file suggests: make the getters return the boxed `Long`, so callers can see null themselves. That breaks with the pattern `getSurvey` and `getSurvey_time` set. It also pushes the null handling back onto every caller, which is the very scattering I want to avoid. With primitive getters plus a check that reads the raw fields, the common case stays simple and the awkward case is handled in one place.

The Realm side needs some care. These are ordinary methods on a `RealmObject`. Realm's proxy routes field reads through its accessors, so reading `respondent_client` inside `isForRespondent` on a managed object sees the stored value. None of the new methods adds a field, so the schema is untouched and no migration is needed. Realm does not persist non-field methods and gson serialises only the exposed fields, so the JSON sent to and received from the dynamic survey response endpoint stays the same. The `Long == long` comparison in the server id branch unboxes `respondent_client` only after the null check, so it cannot throw.

I update the documentation where the new behaviour touches it. The class javadoc gains a sentence saying the farmer is kept under both identifiers, either of which may be missing, and pointing to the check. The field comments on `respondent_client` and `respondent_client_tsync_id` each note that the value may be unset. Nothing in the existing comments becomes false: the setters, the primary key note and the "reads as 0" remarks on the other getters all stand as they are.

Existing callers are unaffected. The container fragment still calls the same four setters with the same types. The history fragment still reads `getTsync_id` and `getSurvey`. The completion fragment and the two sync handlers touch only location, completion, sync flag, lists and `last_updated`, none of which change. `getServer_id` and `getUnique_Tsync_id` still delegate as before. The only visible difference for callers is four new getters and two new boolean methods.

Some edge cases should be named. A tsync_id of "" on either side is treated as unset, so a response whose farmer key was stored as empty never matches a farmer whose key is also empty. A negative server id, which should not occur, is treated as unset, as 0 is. When both identifiers are present and disagree, for example the tsync_ids differ but the server ids are equal, the method returns true. An equal server id means the same farmer on the server, and a stale or regenerated local key should not hide that.

A test should pin down four cases: a tsync_id-only match; a server-id-only match when the stored tsync_id is null; no match when both sides have server id 0 and no tsync_id; and no match for a null or empty `clientTsyncId` against a response whose tsync_id is also null. It should check that `hasRespondent()` is false for a fresh response and becomes true after either `setRespondent_client(5L)` or `setRespondent_client_tsync_id("x")`. Finally, `getCreated_by()`, `getRespondent_client()` and `getRespondent_unit()` should return 0 on a new object and the set value afterwards.

@@ -12,6 +12,8 @@
 /**
  * A farmer's response to a dynamic survey, keyed by tsync_id. Downloaded from and uploaded to
  * /api/v3/dynamic-survey-response/; the answers and photos go with it.
+ * The surveyed farmer is kept both by server id and by tsync_id, and either may be unset; use
+ * isForRespondent to tell whether a response belongs to a given farmer.
  */
 public class ModuleSurveyResponseRealm extends RealmObject implements BaseRealm {
 
@@ -50,7 +52,7 @@
     @SerializedName("survey_time")
     private Long survey_time;
     /**
-     * Server id of the surveyed farmer.
+     * Server id of the surveyed farmer. May be unset, in which case the tsync_id identifies the farmer.
      */
     @Expose
     @SerializedName("respondent_client")
@@ -59,7 +61,7 @@
     @SerializedName("respondent_unit")
     private Long respondent_unit;
     /**
-     * tsync_id of the surveyed farmer.
+     * tsync_id of the surveyed farmer. May be unset, in which case the server id identifies the farmer.
      */
     @Expose
     @SerializedName("respondent_client_tsync_id")
@@ -118,6 +120,13 @@
         this.survey = survey;
     }
 
+    /**
+     * Reads as 0 when unset.
+     */
+    public long getCreated_by() {
+        return created_by != null ? created_by : 0;
+    }
+
     public void setCreated_by(Long created_by) {
         this.created_by = created_by;
     }
@@ -149,12 +158,33 @@
         this.survey_time = survey_time;
     }
 
+    /**
+     * Reads as 0 when unset.
+     */
+    public long getRespondent_client() {
+        return respondent_client != null ? respondent_client : 0;
+    }
+
     public void setRespondent_client(Long respondent_client) {
         this.respondent_client = respondent_client;
     }
 
+    /**
+     * Reads as 0 when unset.
+     */
+    public long getRespondent_unit() {
+        return respondent_unit != null ? respondent_unit : 0;
+    }
+
     public void setRespondent_unit(Long respondent_unit) {
         this.respondent_unit = respondent_unit;
+    }
+
+    /**
+     * May be null when the response only knows the farmer by server id.
+     */
+    public String getRespondent_client_tsync_id() {
+        return respondent_client_tsync_id;
     }
 
     public void setRespondent_client_tsync_id(String respondent_client_tsync_id) {
@@ -214,4 +244,27 @@
     public String getUnique_Tsync_id() {
         return getTsync_id();
     }
+
+    /**
+     * Tells whether the response names its farmer at all, by a non-empty tsync_id or by a server
+     * id greater than 0.
+     */
+    public boolean hasRespondent() {
+        return (respondent_client_tsync_id != null && !respondent_client_tsync_id.isEmpty())
+                || (respondent_client != null && respondent_client > 0);
+    }
+
+    /**
+     * Tells whether this response was taken from the given farmer. The tsync_id is compared first,
+     * since a farmer created on the device may have no server id yet; the server id is compared
+     * when the tsync_ids do not match, for responses that came from the server without it.
+     * A null or empty tsync_id and a server id of 0 or less never match.
+     */
+    public boolean isForRespondent(String clientTsyncId, long clientId) {
+        if (clientTsyncId != null && !clientTsyncId.isEmpty()
+                && clientTsyncId.equals(respondent_client_tsync_id)) {
+            return true;
+        }
+        return clientId > 0 && respondent_client != null && respondent_client == clientId;
+    }
 }
